On the sign-up screen the only way to submit is to tap the sign-up text. Someone who types their Bio ID last and presses the keyboard's Done or Enter key gets no registration and no validation message. They have to close the keyboard, find the sign-up text and tap it. Pressing Done or Enter on the Bio ID field should do exactly what the tap does: the same trimming, the same checks and dialogs in the same order, the same network handling and the same registration. The existing tap must keep working as it does now.

Today `onClick` is the only entry point to registration. Its `R.id.tv_sign_up` case closes the keyboard and copies the five `EditText` values, trimmed, into the `email`, `password`, `firstName`, `lastName` and `bioId` fields. It then runs `isValid` and, if the network is available, makes sure a base URL is stored before it starts `TaskForRegistration`. `initView` registers a click listener on `tvSignUp` and no listener on any of the input fields. No editor action listener is set on any field, so the keyboard's action key on the last field never reaches any of this logic.

The fix is to let the Bio ID field react to the IME Done action, and to a hardware Enter key press, by running the same code the tap runs. I don't want two copies of that logic, because they would drift apart. So I move the body of the `tv_sign_up` case into its own private method that takes the triggering view. The `onClick` case then calls that method, and so does the new editor action listener. The view is used only for `closeKeyboard(mContext, v)`. For a tap it stays the sign-up text. For the keyboard path it is the Bio ID field itself, which is probably the better view to close the keyboard from anyway, since that field holds the focus.

The code suggests a shortcut: call `onClick(tvSignUp)` from the listener. That would work, but it routes a keyboard event through a click handler and its `switch` on view ids, and it hands the wrong view to `closeKeyboard`. A named method makes it clear that the tap and the Done key are two triggers for one action, and it costs only a method header.

For the Done key to show up at all, the field has to ask for `IME_ACTION_DONE`. The layout may already set IME flags on `et_bio_id` that I should not throw away, such as a no-fullscreen flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, and leave the other option bits alone. If the layout already asked for Done, nothing changes. If it asked for Next or Go, the field now shows Done. That is the point: Bio ID is the last input before submitting.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. I check `event != null` because soft keyboards usually pass null for action callbacks. I act only on the down event, so one Enter press does not submit twice, once on down and once on up. In both accepted cases the listener returns true, so the event is consumed and the field does not also try to insert a line break. In every other case it returns false and the default handling stays.

Take an example. The fields hold a valid address, "abc12" as the password, "Ann", "Lee" and a well-formed Bio ID, and the user presses Done on the Bio ID field. Today nothing happens beyond whatever default the keyboard does, probably hiding itself or doing nothing, and no message appears. With the change, the same path as a tap runs: the values are trimmed, `isValid` reaches the password branch and `password.length() < 6` is true for the five characters of "abc12". The user gets the six-character minimum dialog, exactly as a tap would give.

A second example uses the same form with "abc123" as the password while a notification id is held. Pressing Done now passes every check in `isValid`, since `flag` becomes true. If the network is available, a base URL task starts when the stored URL is null or empty. `TaskForRegistration` starts when `getBaseUrl()` is not null. A tap does exactly the same today. With no network, the Done key brings up the `network_error` dialog through `dialogOK`, as a tap would.

I check the edge cases against the moved body. It keeps the trimming, so six spaces in the password still count as empty and produce `please_enter_password`, whether the user tapped or pressed Done. When the notification id is missing, `isValid` still shows the toast, refreshes `NotificationId` and `registrationId`, and returns false. The user then presses Done or taps again, and the second attempt proceeds. I see no new double-submit risk from the keyboard path. Once registration starts, `onPreExecute` shows a progress dialog, which probably takes the window focus away from the field, so further Done presses should not reach the listener while the request runs. That is no different from tapping the text twice quickly today.

Outside the extraction and the listener, a few comments become inaccurate and need mending. The class header says a tap on the sign-up text trims the fields and runs `isValid`. It should now name the Done key as a second trigger. The doc comment on the string fields says they are filled "on each sign-up tap", which becomes "each sign-up attempt". The comment in `doInBackground` speaks of values "captured at the last tap" and should say the last submit. The comment in `isValid` about tapping sign up again is still true, just not the only way, so I leave it alone. Nothing about the request itself changes: the `UserDAO.userRegistration` arguments, the literal "1", the session writes and the redirect "0" all stay.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No resource changes are needed, because I use only the existing `etBioId` and no new string or id.

Callers are unaffected. `SignIn` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `initView`. The listener setup happens there and does not fail even if the layout's field is multi-line, since setting IME options and a listener is harmless in that case.

A test should pin down the new behaviour. It sets text on the Bio ID field, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and checks that the result matches a tap on `tv_sign_up`. With the password empty, both should show the `please_enter_password` dialog. A second case sends an Enter key-down event through the listener and expects it to be consumed. A third sends an unrelated action id, such as `IME_ACTION_NEXT`, and expects the listener to return false and show no dialog. The existing tap tests should pass unchanged, since the `onClick` case still resolves to the same logic.

@@ -2,7 +2,8 @@
  * Sign-up screen that collects email, password, first and last name and a Bio ID, checks them in a
  * fixed order and registers the user in the background. onCreate records the device id and app
  * version, starts a base URL task when online, and makes sure a notification id is present. A tap
- * on the sign-up text trims the fields into the string fields and runs isValid. Only if that
+ * on the sign-up text, or the keyboard's Done or Enter key on the Bio ID field, trims the fields
+ * into the string fields and runs isValid. Only if that
  * passes does it start TaskForRegistration, which reads those same fields and writes userDTO. On
  * success the session is marked as logged in with redirect "0", and the BIO screen replaces this
  * one.
@@ -24,11 +25,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 	Context mContext = this;
 	AppSession appSession;
 	/**
-	 * Filled from the form on each sign-up tap and read later by the background task. DeviceId and
+	 * Filled from the form on each sign-up attempt and read later by the background task. DeviceId and
 	 * AppVersion are set once in onCreate, and isValid may refresh NotificationId.
 	 */
 	String email = "", password = "", firstName = "", lastName = "",
@@ -104,6 +107,24 @@
 		etBioId = (EditText) findViewById(R.id.et_bio_id);
 		tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
 		tvSignUp.setOnClickListener(this);
+
+		// The Done key (or a hardware Enter) on the last field submits the form exactly like a tap
+		// on the sign-up text. Only the IME action bits are replaced; other option flags stay.
+		etBioId.setImeOptions((etBioId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etBioId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSignUp(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SpannableString SpanString = new SpannableString(
 				"By clicking sign up you agree to the Bio Terms of Services and Privacy Policy");  
@@ -170,38 +191,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sign_up:
-			closeKeyboard(mContext, v);
-
-			// Values are trimmed before validation, so a password of six spaces becomes empty and
-			// is reported as missing.
-			email = etEmail.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			firstName = etFirstName.getText().toString().trim();
-			lastName = etLastName.getText().toString().trim();
-			bioId = etBioId.getText().toString().trim();
-
-			if (isValid()) {
-
-				if (isNetworkAvailable()) {
-
-					// A missing or empty base URL is stored first, then registration starts.
-					if (appSession.getBaseUrl() == null
-							|| appSession.getBaseUrl().equals("")) {
-						new TaskForBaseURL(getBaseContext()).execute();
-					}
-
-					// Registration starts whenever a base URL is stored, even an empty one. When
-					// it is null, nothing further happens on this tap.
-					if (appSession.getBaseUrl() != null)
-						new TaskForRegistration().execute();
-				
-				} else {
-					dialogOK(mContext, getResources()
-							.getString(R.string.network_error), false);
+			submitSignUp(v);
+			break;
+		}
+	}
+
+	/**
+	 * Reads and validates the form and starts registration. Used for a tap on the sign-up text and
+	 * for the Done or Enter key on the Bio ID field, so both behave the same. The view is used only
+	 * to close the keyboard.
+	 */
+	private void submitSignUp(View v) {
+		closeKeyboard(mContext, v);
+
+		// Values are trimmed before validation, so a password of six spaces becomes empty and
+		// is reported as missing.
+		email = etEmail.getText().toString().trim();
+		password = etPassword.getText().toString().trim();
+		firstName = etFirstName.getText().toString().trim();
+		lastName = etLastName.getText().toString().trim();
+		bioId = etBioId.getText().toString().trim();
+
+		if (isValid()) {
+
+			if (isNetworkAvailable()) {
+
+				// A missing or empty base URL is stored first, then registration starts.
+				if (appSession.getBaseUrl() == null
+						|| appSession.getBaseUrl().equals("")) {
+					new TaskForBaseURL(getBaseContext()).execute();
 				}
-			}
-
-			break;
+
+				// Registration starts whenever a base URL is stored, even an empty one. When
+				// it is null, nothing further happens on this attempt.
+				if (appSession.getBaseUrl() != null)
+					new TaskForRegistration().execute();
+
+			} else {
+				dialogOK(mContext, getResources()
+						.getString(R.string.network_error), false);
+			}
 		}
 	}
 
@@ -364,7 +393,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs off the main thread with the field values captured at the last tap. The literal
+			// Runs off the main thread with the field values captured at the last submit. The literal
 			// "1" is passed as given.
 			userDTO = new UserDAO(mContext).userRegistration(bioId, firstName,
 					lastName, email, password, "1", DeviceId, NotificationId,AppVersion);
